The vertido bean accepts any combination of values, and nothing checks whether they describe a record that can be stored. An end time before the start time, a negative or non-numeric vapour flow or useful life, a missing start, end or creation date, or a code whose final part does not match the creation year all pass through to the update step unnoticed. The bean should be able to report every such inconsistency in readable form before anything is written, and offer a way to refuse an inconsistent record outright. Existing construction, setters and getters must behave exactly as today.

The class is a plain holder. Its two constructors and its setters copy values into fields without looking at them, and the getters hand them back unchanged. processColumns fills it from a request, and updateDatabase reads it to populate the persistent object. That is the whole life of an instance, so this bean is the one place where a complete record exists in one piece before it reaches the database.

Some field combinations can never make a valid record. fecHorFin can be set to a moment before fecHorIni. caudalVapor and vidaUtil are doubles whose setters take any double, so negative values, NaN and infinities are all accepted. The dates are object references that may be null. The helper builds java.sql.Date values from getFecHorFin().getTime() and getFecHorIni().getTime(), so a missing start or end date fails there with a NullPointerException that does not say which field is at fault. The field comment on fecHorCrea says its year forms the last part of the code. Nothing ties a code that is already set to the year it should carry, so a mismatch goes unnoticed.

The fix belongs in the bean because every rule here involves only the bean's own fields. Putting the checks in the helper would spread them over processColumns and updateDatabase, and any other path that fills the bean would have to repeat them. A method on the bean that looks at its own state can be called by any of those paths.

I also considered making the setters reject bad values by throwing. That changes what callers get today, and processColumns sets fields one at a time. A cross-field rule such as "end not before start" cannot be enforced in a single setter, because the second date may not be set yet when the first one arrives. Validation has to happen once the record is complete, so it becomes an explicit step. Construction and the setters stay exactly as they are.

The result should be a list of messages rather than a boolean or the first failure. When a request is wrong in several ways, the person fixing it should see every problem at once. The list is returned unmodifiable so a caller cannot treat it as shared state. For paths that only want to stop, a second method throws IllegalStateException with all messages joined by "; ". That suits the update step, where an inconsistent record should not reach the database. I build the joined text with a StringBuilder so the code does not rely on any newer library join helper.

These are the rules, in the order the checks run. idSecElementos must be positive; it identifies an element, and zero is what the default constructor leaves when processColumns never sets it. fecHorCrea, fecHorIni and fecHorFin are required: the creation date drives the code's year and sequence, and the other two are dereferenced during the update. fecHorFin must not be before fecHorIni, and equal instants are allowed. caudalVapor and vidaUtil must be finite and not negative. optimistLock must not be negative. When both codVegeVertido and fecHorCrea are set, the code must end with the four-digit creation year.

For the two doubles I use one private static helper that takes the field name, so both produce the same message shapes. NaN and infinity are checked first, because NaN < 0 is false and a NaN would otherwise pass the sign check silently. Negative zero compares as not less than zero, so -0.0 is accepted, which is harmless for a quantity. Only one message is produced per quantity: a non-finite value is not also reported as negative.

The year check uses Calendar with the default time zone and reads Calendar.YEAR from fecHorCrea. The code is probably generated in the helper with the same default calendar, but that still has to be checked. If the generator uses a different zone, a record created in the last hours of December 31st could disagree by one year. I compare with endsWith on the decimal year rather than splitting on a separator. The field comment only says the year is the last part, and it does not say what comes before it. When codVegeVertido is null there is nothing to check. That is the normal state of a bean coming from processColumns, which leaves the code for the helper to assign. An empty code is not null, so it is reported as not ending with the year, which is correct.

Take a bean filled with idSecElementos 12, fecHorCrea, fecHorIni at 10:00 and fecHorFin at 09:00 on the same day, caudalVapor -5.0 and vidaUtil 3.0. Today updateDatabase would store it as is. With the change, validate() returns two messages. The first says fecHorFin is earlier than fecHorIni and shows both dates. The second is "caudalVapor must not be negative, found -5.0". requireValid() throws with those two joined by "; ".

A second example: a record created in 2024 whose codVegeVertido has been set to a value ending in 2023, with everything else sound. Today nothing notices. With the change, validate() returns one message saying the code does not end with the creation year 2024. A bean whose vidaUtil is Double.NaN gets "vidaUtil must be a finite number, found NaN" and no second message about sign.

Several comments need to reflect the new rules. The class header gains a sentence saying the bean can report its own inconsistencies before persisting. The comments on codVegeVertido, idSecElementos, fecHorCrea, fecHorFin, caudalVapor, vidaUtil and optimistLock each state the rule that now applies to them. The no-argument constructor's comment notes that filling the bean does not validate it. The imports grow by ArrayList, Calendar, Collections and List, all from java.util, which the file already imports from.

Callers see no difference. Both constructors, every getter and every setter keep their signatures and behaviour. The new methods are named validate and requireValid, not get… or is…. That keeps bean introspection, which some frameworks use to serialise or bind such holders, from discovering new properties on the class. Wiring the call into updateDatabase is a separate decision for the helper. Because the bean itself does not reject anything, that can be done without touching this class again.

A test should pin several things down. A bean that satisfies every rule yields an empty list and requireValid() does not throw. Equal start and end instants are accepted. Each rule produces its message on its own when it is the only one broken. For the doubles, NaN, positive infinity and a negative value each produce exactly one message. A null codVegeVertido skips the year comparison, while a code ending in the wrong year is reported. Several broken rules come back together in check order. Finally, the returned list rejects add, and requireValid's message contains every entry of validate().

@@ -1,10 +1,16 @@
 /*
  * Mutable holder for one record's field values, filled by CenOpeVeGeHelper.processColumns from a
  * request and read by updateDatabase to populate the persistent object.
+ * Before persisting, callers can ask the bean to describe every inconsistency in its values
+ * (validate) or to refuse an inconsistent record outright (requireValid).
  */
 package com.cydenex.ocen.operacion.helper;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CenOpeVeGeBeanVertidos {
 	
@@ -15,18 +21,27 @@
 
 	/**
 	 * For new records this is set from generateVegeCode; updateDatabase copies it only on insert.
+	 * When both this and fecHorCrea are set, validation requires the code to end with the
+	 * creation year.
 	 */
 	private String codVegeVertido;
 
+	/**
+	 * Validation requires a positive value.
+	 */
 	private long idSecElementos;
 
 	/**
 	 * Its year selects the sequence and forms the code's last part when a record is created.
+	 * Validation requires it, as it does fecHorIni.
 	 */
 	private Date fecHorCrea;
 	
 	private Date fecHorIni;
 
+	/**
+	 * Required by validation and must not be earlier than fecHorIni; equal instants are allowed.
+	 */
 	private Date fecHorFin;
 
 	private String codCausa;
@@ -35,14 +50,21 @@
 
 	private String codTipoVertido;
 
+	/**
+	 * Validation requires a finite value that is not negative.
+	 */
 	private double caudalVapor;
 
 	private String codNota;
 
+	/**
+	 * Validation requires a finite value that is not negative.
+	 */
 	private double vidaUtil;
 
 	/**
 	 * Sent as given on update; inserts always store 0 and ignore this value.
+	 * Validation rejects negative values.
 	 */
 	private long optimistLock;
 
@@ -70,6 +92,7 @@
 
 	/**
 	 * Used by processColumns, which fills every field through setters except codVegeVertido.
+	 * Neither constructor nor any setter checks the values; call validate once the bean is filled.
 	 */
 	public CenOpeVeGeBeanVertidos() {
 		super();
@@ -182,4 +205,81 @@
 		this.optimistLock = optimistLock;
 	}
 
+	/**
+	 * Checks the values against the rules a record must meet before updateDatabase stores it.
+	 * Nothing is changed and nothing is thrown; every problem found is described in the returned
+	 * list, in the order the checks run. An empty list means the record is consistent.
+	 */
+	public List<String> validate() {
+		List<String> errores = new ArrayList<String>();
+		if (idSecElementos <= 0) {
+			errores.add("idSecElementos must be positive, found " + idSecElementos);
+		}
+		if (fecHorCrea == null) {
+			errores.add("fecHorCrea is required");
+		}
+		if (fecHorIni == null) {
+			errores.add("fecHorIni is required");
+		}
+		if (fecHorFin == null) {
+			errores.add("fecHorFin is required");
+		}
+		if (fecHorIni != null && fecHorFin != null && fecHorFin.before(fecHorIni)) {
+			errores.add("fecHorFin " + fecHorFin + " is earlier than fecHorIni " + fecHorIni);
+		}
+		validarCantidad(errores, "caudalVapor", caudalVapor);
+		validarCantidad(errores, "vidaUtil", vidaUtil);
+		if (optimistLock < 0) {
+			errores.add("optimistLock must not be negative, found " + optimistLock);
+		}
+		if (codVegeVertido != null && fecHorCrea != null) {
+			String anio = String.valueOf(anioCreacion());
+			if (!codVegeVertido.endsWith(anio)) {
+				errores.add("codVegeVertido " + codVegeVertido
+						+ " does not end with the creation year " + anio);
+			}
+		}
+		return Collections.unmodifiableList(errores);
+	}
+
+	/**
+	 * Same checks as validate, but refuses an inconsistent record by throwing an
+	 * IllegalStateException whose message joins every problem with "; ".
+	 */
+	public void requireValid() {
+		List<String> errores = validate();
+		if (errores.isEmpty()) {
+			return;
+		}
+		StringBuilder mensaje = new StringBuilder();
+		for (String error : errores) {
+			if (mensaje.length() > 0) {
+				mensaje.append("; ");
+			}
+			mensaje.append(error);
+		}
+		throw new IllegalStateException(mensaje.toString());
+	}
+
+	/**
+	 * A quantity must be a finite number and not negative; a non-finite value is reported once,
+	 * not also as negative.
+	 */
+	private static void validarCantidad(List<String> errores, String nombre, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			errores.add(nombre + " must be a finite number, found " + valor);
+		} else if (valor < 0) {
+			errores.add(nombre + " must not be negative, found " + valor);
+		}
+	}
+
+	/**
+	 * Year of fecHorCrea in the default calendar; callers make sure fecHorCrea is set.
+	 */
+	private int anioCreacion() {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecHorCrea);
+		return calendario.get(Calendar.YEAR);
+	}
+
 }
